The chapter list opens at its first row even when the marked chapter is far down, so with a long episode list the marker is often off-screen when the list appears. There is also no way to move the marker from outside when playback moves to another chapter: calling setData again rebuilds the list and jumps back to the top. The list should open scrolled to the current chapter, and the player should be able to move the marker (and show it) without the list being rebuilt or the click listener firing. Auto-scrolling should be switchable for screens that want to keep the old behaviour.

ChapterView is a LinearLayout that inflates a ListView in onFinishInflate and, once setData runs, fills it through ChapterAdapter with one row per chapter. Each row's marker image is visible only where the adapter's indexChapter equals the row position, and titles come from the listener's loadTitle. A click on a row calls adapter.setIndex(position), which updates indexChapter and calls notifyDataSetChanged, and then reports the position through listener.onclick.

Two gaps follow from this. First, setData creates a new adapter and hands it to lv.setAdapter, and that is all it does. A ListView with a freshly set adapter starts at its first row, so if the player opens the view with indexChapter 25 out of 40 episodes, the list shows rows 0 and onward and the marker on row 25 is somewhere below the fold. The user has to scroll to find where they are, which defeats the point of the marker.

Second, the only public way to change the marker is setData. The player calls setData(indexChapter, episodes.length, this) to open the view, and when playback moves on to the next episode it has nothing lighter to call. Calling setData again builds a new ChapterAdapter, rebinds every visible row, reassigns the outer listener, and resets the scroll to the top. The adapter already has setIndex, which does exactly the right minimal thing, but it is reachable only from the click handler inside the view.

So the feature has two parts: scroll the marked chapter into view when the list is filled, and expose a way for the owner to move the marker to another chapter, again bringing it into view. On top of that I want the scrolling to be an option, on by default, so a screen that prefers the list to stay where it is can turn it off.

For moving the marker from outside I add a public setCurrentChapter(int) that calls adapter.setIndex and then scrolls. It deliberately does not call listener.onclick. The click path reports to the listener because the user chose a chapter and the owner must react, typically by loading that episode. When the owner itself says the chapter changed, reporting back would at best be redundant and at worst make the player reload the episode it just started, a feedback loop. Keeping the adapter and listener as they are also avoids the cost and the scroll reset of rebuilding.

A matching getCurrentChapter returns adapter.getIndex(), a small getter on ChapterAdapter, although ChapterView as the enclosing class could read the private indexChapter directly. Before setData has run there is no adapter, so both methods need a defined answer: setCurrentChapter does nothing, and getCurrentChapter returns -1, a value that can never be a row position. This is not a general guard added for its own sake; it is the natural meaning of "no chapter list yet" for these two new entry points.

The scrolling itself lives in one private helper, scrollToChapter, used by both setData and setCurrentChapter. It checks that the position is one of the adapter's rows, 0 up to but not including adapter.getCount(), and only then calls lv.setSelection(position). I considered smoothScrollToPosition, but after setData the list has probably not been laid out yet, and a smooth scroll needs measured children; setSelection is the call a ListView remembers and applies on its next layout, so it works straight after setAdapter. In touch mode setSelection normally places the row at or near the top of the list, which is what I want for a chapter picker.

The range check matters because today an out-of-range indexChapter is perfectly legal: setData with an index of -1 or one past the end simply shows no marker, since no row position equals it. I keep that meaning for setCurrentChapter too. Passing -1 moves indexChapter to -1, so after notifyDataSetChanged every visible row hides its marker, and the scroll stays where it is because there is no row to show. That gives callers a way to clear the marker without rebuilding, and it keeps setSelection from being handed a position the list does not have.

The option is a boolean field, scrollToCurrent, defaulting to true, with a setter. scrollToChapter returns early when it is false, so setData and setCurrentChapter then behave exactly as the list did before regarding scrolling: setData leaves the list at its first row, and setCurrentChapter only moves the marker. The flag is checked at scroll time rather than captured in setData, so turning it off affects later calls regardless of order.

Clicks are unchanged. A clicked row is by definition on screen, so the click handler keeps calling adapter.setIndex directly and then listener.onclick, with no scroll; routing it through setCurrentChapter would skip the listener and add a needless jump.

For the caller that exists today, setData(indexChapter, episodes.length, this) still compiles and still installs the same adapter and listener. The visible difference is the one the task asks for: with indexChapter 25 and 40 episodes the list now opens positioned on row 25 instead of row 0. With indexChapter 0 nothing looks different, because row 0 is already the first row. If the player later calls setCurrentChapter(26), today's equivalent would have been a second setData that shows rows from 0 again with the marker on 26 out of sight; with the new method the marker leaves row 25, appears on row 26, the list shows row 26, and onclick is not called.

The class comment at the top describes the view's behaviour, so it needs two more sentences: that setData scrolls to the marked chapter unless turned off, and that the owner can move the marker without a click report. The comment inside setData about replacing the adapter and listener stays true, and I add a short one explaining the scroll.

A test should pin down several things: after setData(25, 40, listener) the list's selected or first visible position is 25; setData with an out-of-range index such as 40 or -1 leaves the list at row 0 and shows no marker; setCurrentChapter(26) moves the marker to row 26, makes getCurrentChapter return 26, scrolls there, and does not invoke onclick; setCurrentChapter before setData is a no-op and getCurrentChapter returns -1; and with scrolling turned off, setData(25, 40, listener) leaves the first visible row at 0 while the marker is still on 25. A click on a row should still report exactly that position to the listener once.

@@ -3,6 +3,9 @@
  * marker image is shown only at the selected chapter index. Row titles are filled by the
  * listener's loadTitle. setData must run after onFinishInflate, because lv is only found then. A
  * row click moves the marker through the adapter, then reports the position to the listener.
+ * setData scrolls the list to the marked chapter, and setCurrentChapter lets the owner move the
+ * marker later without rebuilding the list or hearing back through onclick. Scrolling can be
+ * turned off with setScrollToCurrent(false).
  */
 package com.velvodor.fenster.view;
 
@@ -25,6 +28,8 @@
 	private ListView lv;
 	private ChapterAdapter adapter;
 	private ChapterViewListener listener;
+	/** Whether setData and setCurrentChapter bring the marked chapter into view. */
+	private boolean scrollToCurrent = true;
 	
 	/** Constructor of ChapterView*/
 	public ChapterView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,9 +72,51 @@
 		// clicks and titles.
 		adapter = new ChapterAdapter(indexChapter, size, chapterViewListener);
 		lv.setAdapter(adapter);
+		// A fresh adapter starts the list at its first row, so bring the marked chapter into view.
+		scrollToChapter(indexChapter);
 		
 	}
 	
+	/**
+	 * Moves the marker to the given chapter and scrolls the list so that row is shown, keeping the
+	 * current adapter, titles and listener. The listener is not told, since the caller already
+	 * knows the chapter changed. An index outside the rows hides the marker and leaves the scroll
+	 * position alone. Does nothing before setData has run.
+	 */
+	public void setCurrentChapter(int indexChapter) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setIndex(indexChapter);
+		scrollToChapter(indexChapter);
+	}
+
+	/** Returns the chapter index that carries the marker, or -1 before setData has run. */
+	public int getCurrentChapter() {
+		if (adapter == null) {
+			return -1;
+		}
+		return adapter.getIndex();
+	}
+
+	/** Turns scrolling to the marked chapter on or off for later setData and setCurrentChapter calls. */
+	public void setScrollToCurrent(boolean scrollToCurrent) {
+		this.scrollToCurrent = scrollToCurrent;
+	}
+
+	/** Brings the given row into view when scrolling is on and it is one of the adapter's rows. */
+	private void scrollToChapter(int position) {
+		if (!scrollToCurrent) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// setSelection is kept by the list until its next layout, so it also works right after
+		// setAdapter, before the rows have been measured.
+		lv.setSelection(position);
+	}
+
 	class ChapterAdapter extends BaseAdapter {
 		private int indexChapter;
 		private int sizeAdapter = 0;
@@ -133,6 +180,10 @@
 			notifyDataSetChanged();
 		}
 		
+		public int getIndex() {
+			return indexChapter;
+		}
+		
 		
 		private class ViewHolder {
 			TextView title;
